The patient tracker model stores whether each reading is ticked, but it cannot say anything about the selection. Screens have to walk the raw lists themselves, and those lists can also hold filler rows that only say a tracker has no data, so a ticked filler row looks like a chosen reading. The model should report which readings are selected, per tracker and overall, and whether a whole tracker is selected. It should also allow selecting or clearing a tracker and clearing everything. Filler rows must never count as readings. Existing fields, JSON mapping and current calls stay as they are.

The model already owns the selection state, because every `Value` has a public `isSelected` flag next to its title. What it lacks is any way to ask about that state. `Response` has a code, a message and `trackersDataList`; `Data` has its `values` and a `noRecordObj` flag; none of them has a method that mentions selection. Whoever wants to know what the user ticked has to loop over the lists and read the flag directly.

That is more than an inconvenience, because `values` is not purely a list of readings. `Value` has `noRecordMsg` and its own `noRecordObj`, and `Data` has a `noRecordObj` as well, so the model is built to hold rows that exist only to show a message. I know the tracker pager fragment does this: for a tracker with an empty list it adds a fresh `Value` with a message and sets `noRecordObj` on the `Data`. It also has its own helpers for selected values, which take a plain list of `Value`.

A plain list of `Value` loses the marker that sits on the tracker. Once only `values` is passed along, a loop that checks `isSelected` cannot tell from the tracker's flag that the single row is a filler. The class that has both flags and the list in one place is `Data`, so that is where the distinction between a reading and a filler row belongs.

So I start with one definition in `Data`, `getRecordedValues`, and build everything else on it. It returns nothing when the tracker's `noRecordObj` is set, and otherwise skips any row whose own `noRecordObj` is set. I honour both flags because both are public and either can mark a filler row. I deliberately do not look at the text of `noRecordMsg`: a display message is a poor basis for deciding what counts as data, and the flags say it directly.

On top of that, `getSelectedValues` keeps the recorded rows that are ticked, `setAllSelected` writes the flag on the recorded rows, and `isAllSelected` compares the two counts. The last one needs care at zero. A tracker without readings has zero recorded and zero selected, and a bare equality would call it fully selected, so I require at least one recorded value. A header checkbox for an empty tracker should then stay unticked.

Take two trackers as an example. The first has readings 71 and 72, with only 72 ticked. The second has no readings, so its list holds one filler row, its `noRecordObj` is true, and suppose that row has been ticked too. With the present fields, a loop over both lists that collects rows with `isSelected` set yields two items, one of which has no reading behind it. With the new `getSelectedValues` on `Response`, the first tracker contributes 72, the second contributes nothing, and the result has one item.

Continuing with the same data, `isAllSelected` on the first tracker sees two recorded and one selected, so it answers false. After `setAllSelected(true)` it sees two and two and answers true. On the second tracker the recorded count is zero, so it answers false before and after, and `setAllSelected(true)` changes nothing there. `clearSelection` on the response then unticks 71 and 72. It leaves the flag on the filler row alone, which is harmless to these queries since they never look at it.

`Response` gets the view across trackers, `getSelectedValues` and `clearSelection`, because it owns `trackersDataList`. The outer class gets `isAnyValueSelected`, which goes through `getInstance()` exactly as `isTrackersDataValid` does. I considered making it look at the receiver instead, but two neighbouring checks on the same class that read different objects would be a trap. Its comment states the behaviour so nobody calls it on a detached copy expecting something else.

I considered caching a selected list or a counter, and rejected it. `isSelected` is a public field that a screen can write at any time, so a stored count would go stale without the model noticing. Computing the answer on each call costs a pass over the values, which should be cheap for the sizes a screen displays. It also means I add no fields, only methods, so what Gson maps from the JSON is untouched.

Lists can be null even though both have an initialiser, since an explicit null in the JSON for `data` or `values` ends up in the field. The new methods treat a null list as having no readings. I leave `response` itself unguarded in `isAnyValueSelected`, because `isTrackersDataValid` dereferences it in the same way, and the two should agree on what they expect of the shared object.

There is one question about refreshes. `setList` swaps the whole object, so ticks on the old values do not reach the new ones. I could carry them over by matching observation ids, but a tick that silently survives a reload could lead someone to act on a reading they no longer mean to pick. Keeping today's behaviour is the safer choice, and I write it down on `setList` because it matters more once the model answers selection questions.

Tests should pin down the filler rule from both sides, with the flag on the tracker and with the flag on the value, each with the row ticked. They should also cover a partly ticked tracker, a fully ticked one, an empty one that must not count as fully selected, and null lists. One more should check that the combined selection follows tracker order and then value order, and that clearing leaves it empty. The fragment's own helpers keep working on the public fields, and moving them over to these methods can probably follow separately.

@@ -3,7 +3,8 @@
  * has a response with a code, a message and a list of trackers. Each tracker carries its recorded
  * values, and a value may carry an attachment. Callers read the shared object through getInstance
  * and replace it whole with setList after parsing a new response. The @SerializedName annotations
- * tie fields to the JSON keys Gson reads.
+ * tie fields to the JSON keys Gson reads. The model also answers which readings the user has
+ * ticked, leaving out filler rows that only say a tracker has no data.
  */
 package fragments.RemoteMonitoring.trackers.models;
 
@@ -29,6 +30,9 @@
         return instance;
     }
 
+    /**
+     * Ticks live on the values, so a selection made on the replaced object is not carried over.
+     */
     public void setList(PatientTrackerDataModel obj) {
         instance = obj;
     }
@@ -41,12 +45,40 @@
         return (ListUtil.isValidArrayList(getInstance().response.trackersDataList));
     }
 
+    /**
+     * Checks the shared instance rather than the receiver, like isTrackersDataValid.
+     */
+    public boolean isAnyValueSelected() {
+        return !getInstance().response.getSelectedValues().isEmpty();
+    }
+
     public class Response {
         public String code;
         public String message;
 
         @SerializedName("data")
         public ArrayList<Data> trackersDataList = new ArrayList<>();
+
+        /**
+         * Ticked readings of all trackers, in tracker order and then value order.
+         */
+        public ArrayList<Value> getSelectedValues() {
+            ArrayList<Value> selected = new ArrayList<>();
+            if (trackersDataList != null) {
+                for (Data data : trackersDataList) {
+                    selected.addAll(data.getSelectedValues());
+                }
+            }
+            return selected;
+        }
+
+        public void clearSelection() {
+            if (trackersDataList != null) {
+                for (Data data : trackersDataList) {
+                    data.setAllSelected(false);
+                }
+            }
+        }
     }
 
 
@@ -57,6 +89,45 @@
         public String description;
         public ArrayList<Value> values = new ArrayList<>();
         public boolean noRecordObj;
+
+        /**
+         * The values without filler rows, which are marked by noRecordObj here or on the value.
+         */
+        public ArrayList<Value> getRecordedValues() {
+            ArrayList<Value> recorded = new ArrayList<>();
+            if (values != null && !noRecordObj) {
+                for (Value value : values) {
+                    if (!value.noRecordObj) {
+                        recorded.add(value);
+                    }
+                }
+            }
+            return recorded;
+        }
+
+        public ArrayList<Value> getSelectedValues() {
+            ArrayList<Value> selected = new ArrayList<>();
+            for (Value value : getRecordedValues()) {
+                if (value.isSelected) {
+                    selected.add(value);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * False for a tracker without readings, since there is nothing to select.
+         */
+        public boolean isAllSelected() {
+            int recordedCount = getRecordedValues().size();
+            return recordedCount > 0 && getSelectedValues().size() == recordedCount;
+        }
+
+        public void setAllSelected(boolean selected) {
+            for (Value value : getRecordedValues()) {
+                value.isSelected = selected;
+            }
+        }
     }
 
     public static class Value {
@@ -65,6 +136,7 @@
 
         @SerializedName("title")
         public String title;
+        /** Ticked by the user; ignored by the selection methods on a filler row. */
         public boolean isSelected;
 
         @SerializedName("tracker_id")
@@ -94,6 +166,7 @@
         @SerializedName("reviewed_by")
         public String reviewedBy;
 
+        /** Display text of a filler row; noRecordObj, not this text, marks the row as one. */
         public String noRecordMsg = "";
         public boolean noRecordObj;
         public Attachment attachment;
